The drivers map gives up for good after one bad spell of connectivity. When every server fails a driver-location poll, polling stops, and it never comes back. Even leaving the screen and returning does not help, because the first tick after the restart stops again. The zone loading has the same problem. If a page fails on every server partway through, the remaining zones are never asked for. An empty page with a total it never reaches can also keep it paging forever. The map should recover on its own once the servers answer again, and without repeating the error toast every ten seconds.

Driver polling runs on a Timer. Every ten seconds its task checks `index`. If the index is not -1 it calls `requestDrivers`, otherwise it calls `stopReceiveDrivers`. When a request fails, `onException` moves `index` to the next server with `updateServerIndex` and retries at once. When that returns -1, it shows the connection toast and leaves `index` at -1, so the next tick cancels the timer. Nothing ever sets `index` back. After `onStop` and a new `onStart`, `startReceiveDrivers` builds a fresh Timer. Its first tick runs with no delay, sees -1 and cancels again. So once all servers fail together, even for a moment, this fragment instance never shows driver positions again.

The zone chain has the same weakness, plus another. `onStart` only asks for zones when `loadedParkings == 0`. `loadedParkings` grows with each page. If the first page arrives and the second fails on every server, `loadedParkings` is nonzero, `parkingRequestIndex` is -1, and the chain is over. Later starts skip zones because the count is not zero. Take a total of 25. The first page brings 10 and the second fails everywhere. Today the map shows those 10 zones forever and the other 15 never come. There is also a smaller problem. If the chain dies before any page arrives, the next `onStart` calls `requestParkings` while `parkingRequestIndex` is still -1. That builds a `ParkingsZonesRequest` with server index -1, which is almost certainly not a valid server.

The paging condition has its own gap. The chain continues while `meta.totalCount > loadedParkings`. If the server reports a total but returns an empty page before reaching it, the count never moves. `offset` keeps growing by `LIMIT` and the fragment keeps asking for pages past the end with no limit. It should stop when a page is empty.

The goal is recovery without the user doing anything. For drivers the change is small. A Timer already fires every ten seconds, so a round that ran out of servers just starts again at the next tick. The tick no longer cancels on -1. It sets `index` to 0 and polls. That also fixes the restart case, because the first tick after `onStart` resets the index too. `stopReceiveDrivers` is then called only from `onStop`.

Polling every ten seconds through an outage raises a user-facing problem. Each failed round ends in `onException` with -1, and today each of those shows the toast, so a long outage would show it every ten seconds. I add a `connectionErrorShown` flag. The toast appears only when the flag is clear, and showing it sets the flag. The next successful answer in `onResponse` clears it, so a later outage is reported once more. The toast call itself stays as it is.

The zones need a different approach. `loadedParkings == 0` mixes up "nothing loaded" with "not finished". I add a `parkingsComplete` flag. The response handler sets it when the total is reached or a page comes back empty. `onStart` asks for zones while the flag is false. `offset` already points at the next page to ask for, since it only grows after a page has been handled, so a resumed chain continues from the right place. The field comment on `offset` said these values are never reset so that a second start does not ask again. It stays true for a finished chain, and I reword it to say so.

I also want zones to recover while the user stays on the map, not only on the next start, which may be a long way off. The zone chain has no periodic timer to reuse. I add a one-shot retry: a second `Timer` that runs once after thirty seconds and starts the chain again. A new constant `PARKINGS_RETRY_INTERVAL` sets the wait, built with `TimeUtils.secondsToMilliseconds` like `UPDATE_INTERVAL`. The retry is scheduled when the zone request runs out of servers, when the company-id request fails, or when a zone response is null. Today a null response simply ends the chain.

I considered folding the zone retry into the driver Timer, but that Timer only exists when `isShowDriversOnMap` is set, and the two preferences are independent. A separate small Timer keeps them apart. Only one retry may wait at a time, so scheduling does nothing if one is already pending. `scheduleParkingsRetry` and `stopParkingsRetry` are synchronized because the retry task clears the field from the Timer thread while `onStop` clears it from the main thread.

Starting the chain again goes through a helper, `startParkingsChain`. If `parkingRequestIndex` is -1 it resets it to 0, then calls `requestParkings`. `onStart` and the retry task both use it, which also fixes the index -1 request above. The company-id failure path does not change `parkingRequestIndex`, so its retry asks the same server again. That matches today's behaviour, where that request never moves to another server.

The stop side needs care, now that zone callbacks can start timers. Today `onStop` only detaches the driver request. A zone page or a company-id answer that arrives after the stop still runs and continues the chain. I add a `volatile mStarted` flag, set in `onStart` and cleared in `onStop`. `requestParkings` returns early when it is false, and scheduling and running a retry check it too. `onStop` now also cancels any pending retry and detaches the listeners of `parkingsZonesRequest` and of the company-id request. To make that possible the company-id request becomes a `driverInfoRequest` field instead of a local, and a new request detaches the old one, as `requestParkings` already does. A page dropped this way is asked for again on the next start, because `offset` still points at it.

Walking the 25-zone case through the new code: the first page brings 10, `offset` becomes 10, and the request for the second page fails on every server. `onException` logs and schedules a retry. Thirty seconds later, if the fragment is still started, `startParkingsChain` resets the index to 0 and asks again at offset 10. The pages bring 10 and then 5, `loadedParkings` reaches 25, and `parkingsComplete` is set. For drivers with two servers that both fail, `index` ends at -1 and one toast appears. The next tick resets to 0 and polls. When an answer arrives, `onResponse` clears the flag and redraws the pins.

Some behaviour changes in ways worth stating. If the first zone page is empty, the chain is now complete, so later starts no longer ask again. This applies to companies with no zones at all. A company-id answer without an id still ends the chain without a retry, as the existing comment says. `parkingsComplete` stays false, so the next start tries again. Retrying every thirty seconds for an account with no company would only waste requests. The file header says both chains stop when `updateServerIndex` returns -1. I rewrite it to describe the recovery and the empty-page stop, and the comments on `index`, `onException`, the timer task and `parkingRequestIndex` change to match.

A test should check several things. Driver polling resumes after a round that ends at -1, including across a stop and start. The toast appears once per run of failures. A zone chain that fails partway resumes at the same offset, after the retry wait or at the next start. An empty page ends paging. Nothing fires after `onStop`.

@@ -3,9 +3,11 @@
  * and draws the parking zones of the driver's company as filled polygons. While the fragment is
  * started, a Timer sends a DriversLocationsRequest every ten seconds, and each answer clears the
  * overlay items and redraws every pin. Zones come page by page: the offset grows by LIMIT until
- * the count of loaded zones reaches the server's total. When no company id is stored yet, a
- * DriverInfoRequest fetches it before any zones are asked for. Both request chains move to the
- * next server index on failure and stop when updateServerIndex returns -1.
+ * the count of loaded zones reaches the server's total or a page comes back empty. When no company
+ * id is stored yet, a DriverInfoRequest fetches it before any zones are asked for. Both request
+ * chains move to the next server index on failure. When updateServerIndex returns -1, driver
+ * polling starts again from the first server at the next tick, and the zone chain waits thirty
+ * seconds and then goes on from the page it stopped at, so the map recovers after an outage.
  */
 package com.cynorio.ui.fragment;
 
@@ -64,6 +66,11 @@
      * Ten seconds in milliseconds, the period at which the Timer polls driver locations.
      */
     private static final long UPDATE_INTERVAL = TimeUtils.secondsToMilliseconds(10);
+    /**
+     * Thirty seconds in milliseconds, the wait before a zone chain that ran out of servers starts
+     * again from the first server while the fragment is still started.
+     */
+    private static final long PARKINGS_RETRY_INTERVAL = TimeUtils.secondsToMilliseconds(30);
 
     /**
      * Loaded once in onCreateView and shared by every pin item.
@@ -79,13 +86,19 @@
      */
     private Timer mTimer;
     /**
-     * Server index for driver-location requests; once it is -1, the next timer tick cancels the
-     * timer.
+     * Server index for driver-location requests; once it is -1, the next timer tick starts a new
+     * round from the first server, so polling picks up again when a server answers.
      */
     private int index = 0;
     /**
-     * Offset and loadedParkings are never reset: once zones have come, a second onStart does not
-     * ask for them again, as the map still shows them.
+     * Set when the connection error has been shown for the current run of failures and cleared by
+     * the next answer, so a long outage shows the error once rather than at every tick.
+     */
+    private boolean connectionErrorShown = false;
+    /**
+     * Offset and loadedParkings are never reset: a chain cut short by a stop or by running out of
+     * servers goes on from the page it stopped at, and once the last page has come, a second
+     * onStart does not ask for zones again, as the map still shows them.
      */
     private int offset = 0;
     /**
@@ -93,40 +106,70 @@
      * whether another page is needed.
      */
     private int loadedParkings = 0;
+    /**
+     * Set once the server's total has been reached or a page comes back empty; until then every
+     * onStart asks for the remaining pages.
+     */
+    private boolean parkingsComplete = false;
 
     /**
      * Current zone or page request; its listener is cleared before a newer page or retry replaces
-     * it.
+     * it, and when the fragment stops.
      */
     private ParkingsZonesRequest parkingsZonesRequest;
     /**
+     * Current company-id request, kept so that its listener can be cleared when the fragment stops.
+     */
+    private DriverInfoRequest driverInfoRequest;
+    /**
      * Server index for the zone and company-id requests, kept apart from the index used for driver
-     * polling.
+     * polling. Once it is -1, the next zone chain starts again from the first server.
      */
     private int parkingRequestIndex = 0;
+    /**
+     * Runs the single delayed retry of a zone chain that could not go on; created when the retry
+     * is scheduled and cancelled when it runs or the fragment stops.
+     */
+    private Timer mParkingsRetryTimer;
+    /**
+     * True between onStart and onStop; zone requests and retries go out only while it holds.
+     */
+    private volatile boolean mStarted = false;
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Driver positions are polled only when the preference asks for them.
         if (app.getPreferences().isShowDriversOnMap()) {
             startReceiveDrivers();
         }
         // Zones are drawn on the OpenStreetMap map only: YandexMap.addPolygon draws nothing.
-        if (app.getPreferences().showParkingsOnMap() && getMap() instanceof OsmMap && loadedParkings == 0) {
-            requestParkings();
+        // A chain that did not reach the last page goes on from where it stopped.
+        if (app.getPreferences().showParkingsOnMap() && getMap() instanceof OsmMap && !parkingsComplete) {
+            startParkingsChain();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancelling the timer and detaching the listener stop both new polls and the handling of
         // a late answer after the fragment stops.
         stopReceiveDrivers();
         if (request != null) {
             request.setOnResponseListener(null);
         }
+        // The zone chain is cut the same way; its offset stays, so the next start asks for the
+        // same page again.
+        stopParkingsRetry();
+        if (parkingsZonesRequest != null) {
+            parkingsZonesRequest.setOnResponseListener(null);
+        }
+        if (driverInfoRequest != null) {
+            driverInfoRequest.setOnResponseListener(null);
+        }
     }
 
     @Override
@@ -147,15 +190,15 @@
     private void startReceiveDrivers() {
         mTimer = new Timer();
         // The task runs on the Timer's own thread with no initial delay, so the first poll goes
-        // out at once.
+        // out at once. A round that ran out of servers starts again here from the first server,
+        // so the first poll after an outage can succeed.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (index != -1) {
-                    requestDrivers();
-                } else {
-                    stopReceiveDrivers();
-                }
+                if (index == -1) {
+                    index = 0;
+                }
+                requestDrivers();
             }
         }, 0, UPDATE_INTERVAL);
     }
@@ -174,6 +217,10 @@
     }
 
     private void requestParkings() {
+        // A chain continued after the fragment stopped asks for nothing.
+        if (!mStarted) {
+            return;
+        }
         // With no company id yet, the map takes it from the driver's info first.
         if (app.getPreferences().getVirtualCompanyId() == -1) {
             requestVirtualCompanyId();
@@ -188,15 +235,22 @@
         parkingsZonesRequest.setOnResponseListener(new HttpRequest.OnResponseListener<ParkingZones>() {
             @Override
             public void onResponse(ParkingZones parkingZones) {
-                if (parkingZones != null) {
-                    setParkingsOnMap(parkingZones);
-                    // Every object in the page is counted, including zones of other companies that
-                    // setParkingsOnMap skips.
-                    loadedParkings += parkingZones.objects.size();
-                    if (parkingZones.meta.totalCount > loadedParkings) {
-                        offset += LIMIT;
-                        requestParkings();
-                    }
+                // No answer leaves the chain unfinished, to be tried again after the retry wait.
+                if (parkingZones == null) {
+                    scheduleParkingsRetry();
+                    return;
+                }
+                setParkingsOnMap(parkingZones);
+                // Every object in the page is counted, including zones of other companies that
+                // setParkingsOnMap skips.
+                loadedParkings += parkingZones.objects.size();
+                // An empty page ends the chain as well, so a total the pages never reach cannot
+                // keep it asking for pages past the end.
+                if (parkingZones.meta.totalCount > loadedParkings && !parkingZones.objects.isEmpty()) {
+                    offset += LIMIT;
+                    requestParkings();
+                } else {
+                    parkingsComplete = true;
                 }
             }
 
@@ -209,6 +263,9 @@
                     requestParkings();
                 } else {
                     Log.d(TAG, "Error: " + error.toString());
+                    // With no server left, the chain waits and then starts again from the first
+                    // server at the same offset.
+                    scheduleParkingsRetry();
                 }
             }
         });
@@ -220,12 +277,15 @@
      * for the zones.
      */
     private void requestVirtualCompanyId() {
+        if (driverInfoRequest != null) {
+            driverInfoRequest.setOnResponseListener(null);
+        }
         // The company id is fetched from the same server as the zones.
-        DriverInfoRequest driverInfoRequest = new DriverInfoRequest(app, parkingRequestIndex);
+        driverInfoRequest = new DriverInfoRequest(app, parkingRequestIndex);
         driverInfoRequest.setOnResponseListener(new HttpRequest.OnResponseListener<DriverInfo>() {
             @Override
             public void onResponse(DriverInfo driverInfo) {
-                // When no id comes back, the chain ends; loadedParkings stays 0, so the next
+                // When no id comes back, the chain ends; parkingsComplete stays false, so the next
                 // onStart tries again.
                 if (driverInfo != null && driverInfo.virtualCompanyId != -1) {
                     app.getPreferences().setVirtualCompanyId(driverInfo.virtualCompanyId);
@@ -236,9 +296,52 @@
             @Override
             public void onException(Exception error) {
                 Log.d(TAG, "Error: " + error.toString());
+                // The company id is asked for again, from the same server, after the retry wait.
+                scheduleParkingsRetry();
             }
         });
         app.getRequestManager().execute(driverInfoRequest);
+    }
+
+    /**
+     * Starts or resumes the zone chain at the current offset, going back to the first server when
+     * the last chain ran out of them.
+     */
+    private void startParkingsChain() {
+        if (parkingRequestIndex == -1) {
+            parkingRequestIndex = 0;
+        }
+        requestParkings();
+    }
+
+    /**
+     * Schedules one new zone chain after PARKINGS_RETRY_INTERVAL, unless the fragment has stopped
+     * or a retry is already waiting.
+     */
+    private synchronized void scheduleParkingsRetry() {
+        if (!mStarted || mParkingsRetryTimer != null) {
+            return;
+        }
+        mParkingsRetryTimer = new Timer();
+        mParkingsRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopParkingsRetry();
+                if (mStarted && !parkingsComplete) {
+                    startParkingsChain();
+                }
+            }
+        }, PARKINGS_RETRY_INTERVAL);
+    }
+
+    /**
+     * Cancels a waiting zone retry, if any, so that a later failure can schedule a new one.
+     */
+    private synchronized void stopParkingsRetry() {
+        if (mParkingsRetryTimer != null) {
+            mParkingsRetryTimer.cancel();
+            mParkingsRetryTimer = null;
+        }
     }
 
     private void stopReceiveDrivers() {
@@ -249,6 +352,8 @@
 
     @Override
     public void onResponse(List<DriverLocation> locations) {
+        // An answer ends a run of failures, so the next outage is reported again.
+        connectionErrorShown = false;
         // Each answer replaces every pin, with one item per location in the list.
         getMap().clearOverlayItems();
         for (DriverLocation loc : locations) {
@@ -258,12 +363,13 @@
 
     @Override
     public void onException(Exception error) {
-        // Failures retry at once on the next server; once none is left the user is told, and the
-        // timer task sees -1 and cancels.
+        // Failures retry at once on the next server; once none is left the user is told, once per
+        // run of failures, and the next timer tick starts again from the first server.
         index = request.updateServerIndex(index);
         if (index != -1) {
             requestDrivers();
-        } else {
+        } else if (!connectionErrorShown) {
+            connectionErrorShown = true;
             Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
         }
     }
